When a lock request fails, the lock-time page only shows a brief toast. To try again, the user has to press confirm, answer the dialog and wait through the whole countdown once more, even though all of that was already done.

After a failure, the page should say which lock type failed and why, in place of the toast, and offer to send that same type again without another countdown. Declining leaves the page open. If the user has already pressed confirm again, or the page is closing, the toast alone is enough. The normal confirmation and success paths stay unchanged.

The failure callback, `onLockBdVideoFailed`, does one thing today: it passes the error to `ToastUtils.showToast` and returns. The page stays open, which is right, but nothing on it remembers that a lock was confirmed and attempted. The only way forward is the confirm button, which opens the yes/no dialog, and the class comment says that a countdown follows before the request goes out. A single dropped connection therefore costs the user the whole sequence.

The countdown exists so that the user can back out before the lock takes effect. Once it has finished, that chance has been given and declined. Asking for it again after a failed call protects nobody, so a retry should go straight to the request.

The first thing to settle is which type a retry sends. `loadVideos` reads `lockType` when it builds the parameters, and `lockType` is the current grid choice. If the loading dialog can be dismissed while the call is running, which is probably the case, the user can tap another cell before the failure arrives. A retry that simply called `loadVideos` would then send a type that never went through a countdown. I need to record what was actually sent.

So I add a private field, `requestedType`, and move the body of `loadVideos` into a private `sendLockRequest` that takes the type as an argument. `loadVideos` stays public and final with the same signature, and still sends the current `lockType`. The request keeps its single `locktype` parameter, so the server sees the same form of call from a first attempt and from a retry.

The field has to be set before the presenter is called, not after. A presenter may well report a failure synchronously, for instance when there is no network. If the assignment came afterwards, the callback would find no recorded type and would fall back to the toast in the very case where a retry is most useful.

On the failure side, the callback takes the recorded type and clears the field at once. One sent request therefore yields at most one retry offer. If two calls overlap and both fail, the second failure finds nothing recorded and shows only its toast, so two retry dialogs cannot pile up. Pressing retry goes through `sendLockRequest` and records the type again, so a second failure of the retry itself gets its own offer.

A late failure can also arrive while the user is in the middle of a new confirmation. A retry dialog for the old request on top of a fresh countdown would be confusing, and accepting it could lock with the old type while the new one is still counting. The confirm click therefore clears `requestedType` before it opens its dialog, and a stale failure after that point gets the toast it gets now.

One overlap remains. If an old request is still unanswered when a new one has been sent, the old failure is taken for the new one, because the callback carries only an error text and no type. I considered a flag that blocks confirm while a request is running, but if a dismissed loading dialog cancels the call without any callback, that flag would stay set and the button would be dead. A rare misattributed offer is the milder fault, and the dialog names the type it would send.

The callback also has to be safe when the page is going away. Showing a dialog on a finished activity can throw a window error, whereas the existing toast is harmless there. I check `isFinishing()` and `isDestroyed()` and keep the toast for those cases. In the retry case the dialog itself carries the error, so a toast with the same text would only repeat it.

The dialog needs a title, a message and two buttons, which is what the confirm click already builds with `DialogBuilder2`. Rather than copy that chain with its empty cancel listener, I move it into `showTwoButtonDialog`, which takes the title, the message, the right button's text and its listener. The confirm click passes the same title, the same empty message and the same button text as before, so that dialog looks and behaves the same. The left button keeps its text and still does nothing of its own, so declining a retry leaves the user on the grid.

The retry message starts with the type, because the highlighted cell may be a different one by then, and puts the error on the next line. An error that is null or empty is left out, so the text never shows the word null or ends in a blank line. The listener captures the failed type as a final parameter, so it does not depend on what the field holds when the button is pressed.

Take a user who keeps the type "1小时" and confirms, and a request that fails with the error "网络异常". Under the present lines the toast shows "网络异常" and the page is idle again. Under the new lines a dialog titled "锁定失败" shows "锁定类型：1小时" with "网络异常" below it, and pressing "重试" sends `locktype` as "1小时" immediately. If the user has meanwhile tapped another cell, the retry still sends "1小时", while confirming afresh sends the new choice.

Two comments stop being true and need mending. The class comment says a failure only shows the error as a toast, and the comment on `presenter` says it is created in `loadVideos`, whereas creation now happens in `sendLockRequest`. The public names stay: an existing test opens the page, expects `lockType` to be "1小时" and clicks the item at position 1, and none of that is affected.

New tests should put a recording presenter in the public `presenter` field. They should pin that a failure after `loadVideos` shows the dialog, that accepting it sends the original type even after `lockType` has changed, and that declining sends nothing and leaves the page open. They should also check that a failure after a new press of confirm gives only the toast, that a second failure for one request opens no second dialog, and that a presenter failing synchronously still leads to the offer. How `DialogBuilder2` closes itself on a button press still has to be checked, though the confirm dialog already relies on the same behaviour.

@@ -4,7 +4,9 @@
  * lockType holds the current choice and is read by both the countdown dialog and the request.
  * Confirm opens a yes/no dialog, then a countdown dialog: when the countdown finishes the request
  * goes through the presenter, and cancelling it closes the page. A successful request returns
- * RESULT_OK to the caller and closes the page, while a failure only shows the error as a toast.
+ * RESULT_OK to the caller and closes the page. A failed request opens a dialog with the error that
+ * offers to send the same type again without a new countdown. The error is only shown as a toast
+ * when the page is closing or the user has already pressed confirm again.
  */
 package com.jalsafen.studentapp.ui.videolibrary;
 
@@ -35,7 +37,7 @@
  */
 public class VideoLibraryLockSetActivity extends BaseActivity<ActivityVideoLibraryLockSetBinding> implements ApiContracts.LockBdVideoView {
     /**
-     * Created and attached to this view on the first request in loadVideos, so the presenter's
+     * Created and attached to this view on the first call of sendLockRequest, so the presenter's
      * callbacks land in the methods below.
      */
     public LockBdVideoPresenter presenter;
@@ -43,6 +45,12 @@
     public List<String> typeList = new ArrayList<>();
     //锁定类型
     public String lockType = "";
+    /**
+     * Type sent with the latest request, or null when a failure has no request to offer again. Kept
+     * apart from lockType, because the grid choice can change while a request is running and a retry
+     * has to repeat what was really sent.
+     */
+    private String requestedType = null;
     public VideoLibraryLockTypeAdapter adapter;
 
     @Override
@@ -74,7 +82,17 @@
 
     @Override
     public void onLockBdVideoFailed(String error) {
-        ToastUtils.showToast(error, false);
+        // The type is taken out of the field, so one request leads to one retry offer at most.
+        String failedType = requestedType;
+        requestedType = null;
+
+        // A closing page cannot show a dialog any more, and a new confirmation must not be covered
+        // by the failure of an older request.
+        if (failedType == null || isFinishing() || isDestroyed()){
+            ToastUtils.showToast(error, false);
+            return;
+        }
+        showRetryDialog(failedType, error);
     }
 
     @Override
@@ -127,40 +145,40 @@
         binding.tvConfirmLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The cancel button's listener is empty; only the confirm button moves on, to the
-                 // countdown.
-                 new DialogBuilder2(mContext)
-                        .title("确认锁定？")
-                        .message("")
-                        .leftText("取消")
-                        .setLeftOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .rightText("确认")
-                        .setRightOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //进入倒计时弹窗
-                                showCountDownDialog();
-                            }
-                        })
-                        .build().show();
+                // A new confirmation starts here, so a late failure of an earlier request no longer
+                // offers a retry.
+                requestedType = null;
+                showTwoButtonDialog("确认锁定？", "", "确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //进入倒计时弹窗
+                        showCountDownDialog();
+                    }
+                });
             }
         });
     }
 
     public final void loadVideos() {
+        sendLockRequest(lockType);
+    }
+
+    /**
+     * Sends the lock request for the given type. The first attempt passes the current grid choice,
+     * a retry passes the type of the request that failed.
+     */
+    private void sendLockRequest(String type) {
         if (presenter == null){
             presenter = new LockBdVideoPresenter();
             presenter.attachView(this);
         }
 
+        // Recorded before the call, so a failure reported straight away already finds it.
+        requestedType = type;
+
         Map<String, String> params = new HashMap<>();
-        // The single request parameter is the chosen type under the key "locktype".
-        params.put("locktype", lockType);
+        // The single request parameter is the given type under the key "locktype".
+        params.put("locktype", type);
         presenter.loadLockBdVideo(mContext, params, true);
     }
 
@@ -183,4 +201,45 @@
         });
         dialog.show();
     }
+
+    /**
+     * Offers to send a failed request again. The message names the type that was sent, because the
+     * grid may show another choice by now, and puts the error below it when there is one.
+     * Declining leaves the page open with the grid as it is.
+     */
+    private void showRetryDialog(final String failedType, String error) {
+        String message = "锁定类型：" + failedType;
+        if (error != null && !error.isEmpty()){
+            message = message + "\n" + error;
+        }
+
+        showTwoButtonDialog("锁定失败", message, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown has already run for this type, so the request goes out directly.
+                sendLockRequest(failedType);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel button on the left and the given action on the right.
+     */
+    private void showTwoButtonDialog(String title, String message, String rightText,
+                                     View.OnClickListener rightListener) {
+        // The cancel button's listener is empty; only the right button moves on.
+        new DialogBuilder2(mContext)
+                .title(title)
+                .message(message)
+                .leftText("取消")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .rightText(rightText)
+                .setRightOnClickListener(rightListener)
+                .build().show();
+    }
 }
